The base activity gives every screen a coloured status bar, from the theme colour in onCreate or from the background colours a screen returns. It never adjusts the status bar icons, so they stay white. On a white or pale bar, the clock, battery and notification icons become unreadable.

The base class should pick dark or light icons from the brightness of the colour it applies. A gradient background should be judged by its top colour. Screens that manage the icons themselves need a way to opt out and to set the shade directly.

Today the status bar is coloured in two places. In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The translucent flag is cleared, the bar-background flag is added, and then window.setStatusBarColor(themeColor) runs. Later, initToolbar looks at getBackgroundColors(). With one colour it paints the content that colour and calls getWindow().setStatusBarColor(colors[0]). With two or more it paints a vertical gradient and sets the status bar to 0.

Neither place touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In fact the setSystemUiVisibility(option) call in onCreate replaces the whole flag set, so that flag is always cleared after it. The platform then draws white status bar icons whatever colour the bar has. That is fine for dark theme colours. A screen whose single background colour is white, or a pale gradient seen through a transparent bar, ends up with white icons on a white surface. Two screens override getBackgroundColors, and both of them depend on this path, so the weakness sits in the base class.

What I want is one routine that both paints the bar and chooses the icon shade. I will add a public applyStatusBarColor(int color). It delegates to a private two-argument form that takes the bar colour and, separately, the colour that decides the icons. The two differ only in the gradient case: the bar is set to 0, and what the user sees behind the icons is the top of the gradient, colors[0]. The initToolbar call therefore becomes applyStatusBarColor(colors.length == 1 ? colors[0] : 0, colors[0]). The bar colour keeps exactly the value it gets today, and only the icon decision is new. onCreate calls applyStatusBarColor(themeColor) in place of the direct window call. The earlier setSystemUiVisibility(option) has just reset the flags, so the new routine starts from a known state.

I could instead make setThemeColor push the colour to the window immediately, or have getThemeColor drive the bar. The comments say plainly that only a colour set before onCreate reaches the bar, and that 0 means transparent. At least one screen calls setThemeColor(0), and changing when that takes effect could change what it shows. So I leave the field, setThemeColor and getThemeColor alone. Their comments stay true, because onCreate still reads the raw field.

The icon decision lives in a public static isLightColor(int). It computes relative luminance from Color.red, Color.green and Color.blue. Each channel is linearised the usual sRGB way: divide by 255, then c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722, and the result is compared against a 0.5 threshold held in a constant. Averaging the raw channels would be simpler, but it misjudges saturated greens and blues badly, and the weighting is what the platform's own helpers use. I write it out with android.graphics.Color rather than reaching for a helper class the file does not import yet.

Transparency needs a rule. A colour with alpha 0 says nothing about what shows through, and the default themeColor of 0 is exactly that. isLightColor therefore returns false for alpha 0. The bar keeps white icons, which is what every screen that never sets a theme colour gets today. The dialog-style activities that extend this class keep their current look on the first paint. Partially transparent colours are judged on their RGB, which is the best guess available without knowing the content below.

Setting the flag is its own public method, setStatusBarIconsDark(boolean). It reads decorView.getSystemUiVisibility(), then ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That way the fullscreen and stable layout flags from onCreate survive; replacing the flag set outright would undo the draw-under-the-bar layout that adjustTopPadding compensates for. The flag only exists from Android 6.0 (Build.VERSION_CODES.M), so below that the method returns without doing anything and the bar keeps white icons as now. A null window also returns early, matching the null checks the file already makes around getWindow().

Opting out is a hook, isStatusBarIconAutoEnabled(), returning true by default and placed next to isTransitionEnabled, following the same pattern as the other boolean hooks. When it returns false, applyStatusBarColor still paints the bar but leaves the icon flag alone. A screen that manages contrast itself, or that calls setStatusBarIconsDark explicitly from initData, is then not overridden. The order helps the explicit route anyway: the automatic decision happens in onCreate and in initToolbar, both before initData, so a manual call in initData wins even with the hook left on.

Two worked examples. A screen whose getBackgroundColors returns one colour, 0xFFFFFFFF, currently gets a white bar with white icons. Under the new code every channel linearises to 1.0, so luminance is 1.0. That is above 0.5, the light flag is set, and the icons turn dark while the bar stays white. A screen returning 0xFF2196F3 linearises to about 0.015, 0.305 and 0.897. Weighted, that gives a luminance of roughly 0.29, below 0.5, so the icons stay white, exactly as today. For a gradient like {0xFFFFFFFF, 0xFF2196F3}, the bar is still set to 0, but the white top colour selects dark icons.

The same routine runs twice on a screen with background colours: once in onCreate with themeColor, and again in initToolbar. The second decision simply replaces the first, because setStatusBarIconsDark both sets and clears the flag. The end state therefore reflects the colour the user actually sees. If getBackgroundColors returns null or an empty array, initToolbar does nothing here, and the onCreate decision based on themeColor stands.

Other things change alongside. The file header says onCreate styles the window for a coloured status bar, and it should now mention that the icons follow the bar's brightness. The onCreate comment gains a note that the default 0 keeps white icons. The imports need android.graphics.Color and android.os.Build. The comment above the colours branch in initToolbar is still accurate about bar colours, and I add a short line at the call explaining why colors[0] drives the icons for gradients. I also add a markStep call inside the new routine, in keeping with the rest of the class.

Callers keep what they get. findRootView overrides, the getThemeColor override, setTitleText, finish and onDestroy are all untouched. The bar colours applied are numerically identical to today's. The only visible difference is the icon shade on light bars on Android 6.0 and later.

A test should pin the boundaries of isLightColor. White, and pale colours such as 0xFFEEEEEE, should return true. Black, 0xFF2196F3 and any colour with alpha 0 should return false. On a device test, a single-colour white background should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE. A subclass returning false from isStatusBarIconAutoEnabled should keep the flag cleared. Below API 23 nothing should change.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the library's activities. onCreate styles the window so content draws under a
- * coloured status bar. initContent then inflates the subclass layout, pads its root, and wires the
+ * coloured status bar, with status bar icons turned dark or light to match that colour's
+ * brightness. initContent then inflates the subclass layout, pads its root, and wires the
  * toolbar, back icon, title and background from overridable hooks; initData runs last.
  * getResources pins font scaling to the default, and every click handler wired here closes the
  * screen with finish.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,11 +47,26 @@
     private Toolbar toolbar;
 
     /**
+     * Relative luminance above which a status bar colour counts as light, so the bar gets dark
+     * icons instead of the default white ones.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
      * False here, so the overridePendingTransition(0, 0) calls in onCreate and finish run only
      * when a subclass opts in.
      */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * True here, so the status bar icons follow the brightness of the colour applied to the bar
+     * (or, for a gradient background, its top colour). A subclass that manages the icons itself
+     * returns false, and the icons are then left as the window has them.
+     */
+    public boolean isStatusBarIconAutoEnabled() {
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -118,8 +136,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Reads the field, not getThemeColor, so only a colour set before this point is
-            // applied.
-            window.setStatusBarColor(themeColor);
+            // applied. The icons follow that colour; the default 0 keeps the white icons.
+            applyStatusBarColor(themeColor);
         }
         markStep(6939953680894541951L);
         super.onCreate(savedInstanceState);
@@ -236,9 +254,9 @@
                 content.setBackground(GradientUtils.createVerticalGradient(colors));
             }
             markStep(5751012519524679189L);
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-            }
+            // A gradient leaves the bar transparent over its top colour, so that colour decides
+            // the icons.
+            applyStatusBarColor(colors.length == 1 ? colors[0] : 0, colors[0]);
         }
         markStep(-5789171375806371432L);
     }
@@ -356,6 +374,72 @@
     }
 
     /**
+     * 设置状态栏颜色，并按颜色亮度切换状态栏图标深浅
+     */
+    public void applyStatusBarColor(int color) {
+        applyStatusBarColor(color, color);
+    }
+
+    /**
+     * Paints the status bar with barColor and, when isStatusBarIconAutoEnabled allows it, picks
+     * the icon shade from iconBaseColor. The two differ when the bar is see-through and the
+     * content behind it decides how the icons read.
+     */
+    private void applyStatusBarColor(int barColor, int iconBaseColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(barColor);
+        markStep(-3318472960515527741L);
+        if (isStatusBarIconAutoEnabled()) {
+            setStatusBarIconsDark(isLightColor(iconBaseColor));
+        }
+    }
+
+    /**
+     * 设置状态栏图标为深色（true）或浅色（false），Android 6.0 以下无效
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the light-status-bar flag is toggled, so the layout flags set in onCreate stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    public static boolean isLightColor(int color) {
+        // A fully transparent colour says nothing about what shows through, so it counts as dark
+        // and keeps the default white icons.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 查找根视图（用于 padding 调整）
      */
     public View findRootView() {
